During a folder transfer, a folder that cannot be created at the target is handled differently depending on how the creation fails. If it throws an exception without a message, the failure is reported with an empty text, so the user learns nothing. If it simply returns false, the user gets the transfer-failed text, but the folder is never recorded as a failure for the session. Every folder that is not created should be recorded, and should be reported with a meaningful text. Folders that are created, and exceptions that carry their own message, should be reported as they are today.

The folder loop calls `createDirectory(targetPath)` inside `runCatching` and gets a `Result<Boolean>`, so there are three outcomes: true, false, or an exception. The code splits them on whether an exception is present. That puts true and false in one branch and exceptions in the other, although false and an exception both mean that the folder was not created.

Each failure form lacks something that the other has. The false case publishes `LocalizedStrings.getTransferFailedText()`, but it never calls `repository.recordFailure`. The exception case does call `recordFailure`, but it then publishes `failure.message ?: ""`, which is empty whenever the exception has no message. Many exceptions have none, so this is an ordinary case.

Take a folder whose target path is `/backup/photos`. If `createDirectory` throws `IOException()`, `failure.message` is null, so `publishResult` receives false, `/backup/photos` and an empty string. With the new code it receives the same flag and path, but the message is the transfer-failed text. The recorded failure is the same before and after: an empty detail next to the transfer-failed text.

If `createDirectory` returns false for the same path, the present code publishes the transfer-failed text and records nothing. The new code still publishes that text, and it also records a failure with a source entry, a target entry, an empty detail and the transfer-failed text. If the exception is `IOException("No space left")`, both versions record and publish "No space left", so that message is not hidden behind a generic one.

I want to branch on whether the folder was created, not on whether something was thrown. `outcome.getOrDefault(false)` gives exactly that: true only for a successful true, and false for the other two outcomes. `failure` stays available for its message. The two branches then differ only where they should: a created folder sets the session's current path, and one that was not created is recorded. A single `publishResult` call follows, so the two forms of failure can no longer drift apart in what they report.

The smaller alternative is to add a `recordFailure` call to the false case and a fallback text to the exception case. That would fix both symptoms, but it would leave two copies of the failure handling and two long `publishResult` calls to keep in step. The two entries are already built with the same `FileEntries.create` arguments in the created case and in the exception case, so I can build them once before branching. The created case then uses `targetEntry.path` where it used `folder.path`, which comes from an identical call. The only outcome that gains these calls is the false one, and it needs them for the record.

For the message itself, the page-level error a little higher up already has the right rule: use the exception's message if it is not blank, and otherwise a localized text. I move that rule into a small private function, `messageOr`, and use it in both places. It accepts a null error because a false result has no exception. The fallback is a lambda, so the localized text is still looked up only when it is needed, as the `?:` operator does today. For a failed page nothing changes: the fallback remains `getGenericErrorText()`. A message made only of spaces now counts as missing for folders too, where the present code would publish the spaces.

I leave the recorded detail as the raw exception message, or an empty string when there is none. It is stored together with the transfer-failed text, so the record always has something readable beside it, and copying the same text into the detail would make it look as if the exception had supplied it. The order also stays the same: the failure is recorded first and published second. One thing still has to be checked: that `recordFailure` does not need an exception behind it. It probably does not, since it only takes the session, two entries and two strings, and an empty detail already reaches it today.

The comments need attention as well. The one saying that no entries are built when `createDirectory` returns false becomes wrong and has to go. The header and the class documentation mention only that each outcome is reported, so they should also say that a folder which is not created is recorded as a failure.

A test should cover four outcomes of `createDirectory`: true, false, an exception with a message, and an exception whose message is null or blank. For true it should expect no recorded failure, an empty published message and the current path set to the target. For the other three it should expect exactly one recorded failure and one published result with the flag false. The published message should be the exception's own text when it has one, and the transfer-failed text otherwise. A batch in which the first folder fails and the second succeeds would also confirm that the loop continues.

@@ -3,8 +3,8 @@
  * holders and session state passed in by the caller. A failed page sets the holder message and
  * logs a warning. Otherwise each entry's path is made relative to rootPath and counted. Files are
  * queued for the caller, and folders are created at the target path one at a time on the IO
- * dispatcher. Each folder's result is reported, and the session's current path is cleared at the
- * end.
+ * dispatcher. Each folder's result is reported, a folder that was not created is also recorded as
+ * a failure, and the session's current path is cleared at the end.
  */
 package unnamed
 
@@ -18,7 +18,9 @@
  * - Counts every resolved entry. Files also add their size to [byteCounter]
  *   and are queued into [items].
  * - Folders are collected and then created at the target in batches of 30,
- *   each outcome being reported through [TransferProgress].
+ *   each outcome being reported through [TransferProgress]. A folder that is
+ *   not created, whether by an exception or by a false result, is also
+ *   recorded as a failure in [repository].
  * - A failed page is logged as a warning and its message is kept in [holder].
  */
 internal class FileSyncJob(
@@ -50,7 +52,7 @@
         // same session and cancellation.
         repository.awaitResume(session, cancellation)
         value.exceptionOrNull()?.let { error ->
-            holder.value = error.message?.takeIf { it.isNotBlank() } ?: LocalizedStrings.getGenericErrorText()
+            holder.value = messageOr(error) { LocalizedStrings.getGenericErrorText() }
             // Variant 0 of the current locale's table uses WARNING_FORMAT and any other variant
             // uses WARNING_FORMAT_ALT. If the locale key has no table, WARNING_FORMAT is used.
             val template = LocalizedStrings.tables[Locales.currentKey()]?.let { table ->
@@ -109,38 +111,34 @@
                     runCatching { createDirectory(targetPath) }
                 }
                 val failure = outcome.exceptionOrNull()
-                if (failure == null) {
-                    val created = outcome.getOrThrow()
-                    if (created) {
-                        FileEntries.create(repository.normalizePath(entry.path), target.volume, target.volumeRoot, true)
-                        val folder = FileEntries.create(targetPath, source.volume, source.volumeRoot, true)
-                        repository.sessionStore().setCurrentPath(session, folder.path)
-                    }
-                    // When createDirectory returns false, the folder is reported as not created
-                    // with the transfer-failed text, and no entries are built for it.
-                    val message = if (created) "" else LocalizedStrings.getTransferFailedText()
-                    TransferProgress.publishResult(
-                        options, failCounter, repository, session, skipCounter, doneCounter,
-                        errorHolder, resultHolder, quota, counter, rateLimit, created, targetPath, message
-                    )
+                // A false result and an exception are handled alike: the folder was not created.
+                val created = outcome.getOrDefault(false)
+                val sourceEntry = FileEntries.create(repository.normalizePath(entry.path), target.volume, target.volumeRoot, true)
+                val targetEntry = FileEntries.create(targetPath, source.volume, source.volumeRoot, true)
+                if (created) {
+                    repository.sessionStore().setCurrentPath(session, targetEntry.path)
                 } else {
-                    val sourceEntry = FileEntries.create(repository.normalizePath(entry.path), target.volume, target.volumeRoot, true)
-                    val targetEntry = FileEntries.create(targetPath, source.volume, source.volumeRoot, true)
-                    // The exception message, or an empty string when it has none, is stored
+                    // The exception message, or an empty string when there is none, is stored
                     // together with the transfer-failed text.
                     repository.recordFailure(
-                        session, sourceEntry, targetEntry, failure.message ?: "", LocalizedStrings.getTransferFailedText()
-                    )
-                    TransferProgress.publishResult(
-                        options, failCounter, repository, session, skipCounter, doneCounter,
-                        errorHolder, resultHolder, quota, counter, rateLimit, false, targetPath, failure.message ?: ""
+                        session, sourceEntry, targetEntry, failure?.message ?: "", LocalizedStrings.getTransferFailedText()
                     )
                 }
+                // The transfer-failed text stands in when there is no exception message to report.
+                val message = if (created) "" else messageOr(failure) { LocalizedStrings.getTransferFailedText() }
+                TransferProgress.publishResult(
+                    options, failCounter, repository, session, skipCounter, doneCounter,
+                    errorHolder, resultHolder, quota, counter, rateLimit, created, targetPath, message
+                )
             }
         }
         // Runs only after every collected folder has been handled.
         repository.sessionStore().setCurrentPath(session, "")
     }
+
+    // The error's own message, or the fallback text when there is no error or its message is blank
+    private inline fun messageOr(error: Throwable?, fallback: () -> String): String =
+        error?.message?.takeIf { it.isNotBlank() } ?: fallback()
 
     // Maps an entry to its path relative to rootPath; the root itself yields null
     private fun resolveTarget(raw: FileEntry3): ResolvedEntry? {
